When the app asks for all auto-loading ads to start before the SDK has its config, the request is lost. At most the SDK is asked to initialize again, and no loader starts until someone asks again. A start requested too early should take effect once the loaders are reset with a config in place, unless a stop has been requested in the meantime.

startAllAutoLoader checks hasSdkConfig() first. If that is false, it calls reInitSdk() when both the config object and its assist callback exist, and then returns. Nothing records that a start was wanted. The caller gets no signal either, because the method is void. ForegroundTracker calls both the start and the stop method, probably as the app moves to the foreground and back, so a start that arrives too early is likely not repeated until the next such move. Until then the session probably runs without auto-loaded ads, even if the config turns up a moment later.

The natural moment to catch up is resetAllAutoLoader. RemoteConfigCallback and RemoteConfigManager both call it, and it has the same config check, so getting past that check means the loaders can be started. I keep one boolean, startPending, which is set when the start is skipped and consulted after the last refreshLoaders() call. A timer or polling loop inside the start method would need a thread and an interval that nothing here suggests. Having reset always start the loaders would be simpler, but it would also start them after a stop, or when nobody has asked for a start.

The order of the steps matters. The flag has to be set before reInitSdk() is called, since the host might initialize synchronously and reach the reset from inside that call. It also has to be set outside the callback check, so that a missing config object or callback still leaves the request on record. Past the guard, startAllAutoLoader clears the flag, so a request is honoured once and later resets only refresh. stopAllAutoLoader clears it as its first step; otherwise a config arriving after a stop would start loaders the app no longer wants. The config callbacks may run on another thread, so the field is volatile. That makes the latest value visible but does not make a simultaneous stop and reset atomic, which I accept, as these methods take no lock today.

Take a start with hasSdkConfig() false, followed by a reset with it true. At present the reset calls the refresh methods and returns, so this class makes no startWork(true) call in the whole sequence. With the flag, startPending is true when the reset finishes refreshing, so startAllAutoLoader runs, sets it to false and goes through the registries. If a stop comes between the two, the flag is already false and the reset only refreshes, as it does now.

A test should pin down both sequences, and also that a second reset after the deferred start triggers no further start. A reset that itself fails the config check should leave the request waiting for the next one. One thing still has to be checked: whether refreshLoaders() already starts some loaders by itself. If it does, startWork(true) would reach a loader that is already working; it probably copes, since the start method can already be called repeatedly, but that deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Starts, stops or rebuilds the auto-loading ad loaders held in seven singleton registries.
  * startAllAutoLoader and resetAllAutoLoader first require AdSdkManager to report an SDK config.
- * Without one, they only ask the config's assist callback to re-initialize the SDK and then
- * return. startAllAutoLoader and stopAllAutoLoader walk every entry of each registry's map in the
+ * Without one, they start or refresh nothing and only ask the config's assist callback to
+ * re-initialize the SDK. A start skipped that way is remembered until resetAllAutoLoader gets past
+ * the check and carries it out, or stopAllAutoLoader cancels it.
+ * startAllAutoLoader and stopAllAutoLoader walk every entry of each registry's map in the
  * same fixed order and treat each value as an AdLoader2. They act only on non-null loaders whose
  * isAutoLoad() is true.
  */
@@ -23,24 +25,33 @@
 
 public class OptLoaderHelper {
 
+    // True while a start that came before the SDK config is still waiting to be carried out.
+    // Volatile because the config may arrive on another thread than the start and stop calls.
+    private static volatile boolean startPending = false;
+
     /**
      * Calls startWork(true) on each auto-load loader. Loaders whose isAutoLoad() is false are
      * never touched, so a registry holding only manual loaders sees no calls, and an empty map
-     * just skips its loop.
+     * just skips its loop. Without an SDK config the start is deferred to resetAllAutoLoader.
      */
     public static void startAllAutoLoader() {
         // SDK not ready: ask the host to initialize it again instead of starting loaders
         if (!AdSdkManager.getInstance().hasSdkConfig()) {
+            // Set before reInitSdk, which might lead to resetAllAutoLoader before it returns
+            startPending = true;
+
             // reInitSdk fires only when both the config object and its assist callback exist.
-            // Otherwise the method returns having done nothing at all.
+            // Otherwise the method only remembers the request.
             if (AdSdkManager.getInstance().getSdkConfig() != null && AdSdkManager.getInstance().getSdkConfig().getAssistCallback() != null) {
                 AdSdkManager.getInstance().getSdkConfig().getAssistCallback().reInitSdk();
             }
 
-            // Returning here means no loader is started on this call, and nothing in this method
-            // retries it later.
+            // No loader is started on this call. resetAllAutoLoader makes up for it later.
             return;
         }
+
+        // This call does the work, so no earlier request is left waiting
+        startPending = false;
 
         // The maps are walked with wildcard types, so each value is cast to AdLoader2 at runtime.
         // A value of any other type would throw ClassCastException, and the registries after it
@@ -114,9 +125,11 @@
     /**
      * Mirrors startAllAutoLoader over the same seven maps, in the same order and with the same
      * null and isAutoLoad filter, but calls stopWork(). It has no SDK-config check, so it still
-     * walks the registries when hasSdkConfig() is false.
+     * walks the registries when hasSdkConfig() is false. It also cancels a deferred start.
      */
     public static void stopAllAutoLoader() {
+        startPending = false;
+
         Iterator<?> it = LoaderRegistry.getInstance().loaders.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
@@ -184,7 +197,7 @@
     /**
      * Instead of iterating entries, this asks each registry to refresh its own loader set. It uses
      * the same SDK-config guard as startAllAutoLoader, so nothing is refreshed until a config
-     * exists.
+     * exists. A start that was deferred for lack of a config is carried out after the refresh.
      */
     public static void resetAllAutoLoader() {
         if (!AdSdkManager.getInstance().hasSdkConfig()) {
@@ -204,5 +217,10 @@
         RewardedLoaderRegistry.getInstance().refreshLoaders();
         AdLoadManager.getInstance().refreshLoaders();
         BannerLoadManager.getInstance().refreshLoaders();
+
+        // Runs last so that it sees the refreshed loaders. startAllAutoLoader clears the flag.
+        if (startPending) {
+            startAllAutoLoader();
+        }
     }
 }
